The special instructions screen loses the guest's place when it is interrupted. Leaving it hides the keyboard, and coming back does not bring it up again, so the guest has to tap the input first. When the screen is rebuilt, for instance after a rotation, it fills the input from the item's stored comment and makes no provision for text typed but not yet saved. We want guests to carry on where they stopped: unsaved text is still there, even if they had emptied the input, and the keyboard returns if they were in the input. A first opening should behave as today.

The screen treats every creation of its view as a first opening. `onViewCreated` receives `savedInstanceState` and never looks at it. It calls `initData`, which sets the text area to `item.getComment()`, or to null when there is no item, and then opens the keyboard. Nothing in these steps distinguishes a guest who has just arrived from one who was halfway through a sentence when the device was turned.

The keyboard has a similar one-way arrangement. `onPause` calls `Utils.hideKeyboardFrom` so that the keyboard does not stay over whatever comes next, which is right. The only opening call sits in `onViewCreated`, though, and a plain pause and resume does not create the view again. A guest who switches to another app and returns therefore finds the same text without the keyboard, and has to tap the input to continue.

I see these as two halves of one need, picking up an interrupted edit, so I want to solve them together. The fragment has to remember two things when it is left: the text in the input and whether the input had focus. The text has to survive the loss of the fragment instance. The focus flag only matters while the same instance lives, because a rebuilt view gets its keyboard from `onViewCreated` anyway.

For the text I add a `draft` field. `onPause` fills it from `textAreaView.getInputText()`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `initData` then prefers the draft and falls back to the existing expression with the item's comment. Reading in `onCreate` rather than in `onViewCreated` keeps the value in one place: it does not matter whether the view is rebuilt by the same instance or by a new one, since `initData` only asks whether there is a draft.

The text area may already restore some of its own text through the normal view state; that depends on how it is built inside and still has to be checked. I do not want the screen to rest on that, because `initData` explicitly writes the stored comment into the input on every rebuild. If the view does restore itself afterwards, it should put back the same text that the draft holds, so the two should not conflict.

The other route the code suggests is to write the unsaved text into the item, since the item is what fills the input. I reject that. The item is the order's own data, and a guest who leaves without pressing save has not agreed to change it. A separate draft keeps the meaning of saving intact, and the saving path needs no change at all.

Take an item whose comment is "no onions", where the guest extends the input to "no onions, extra sauce" and rotates the device. Under the present lines the fragment sets the input to "no onions" when its view is created again. Under the new lines the bundle carries "no onions, extra sauce", `onCreate` puts it in `draft`, and `initData` sets that. On a first opening the bundle is null, `draft` stays null, and the input still gets "no onions".

The emptied input is the case that is easy to get wrong. If the guest deletes "no onions" and rotates, the draft is the empty string. The check in `initData` is against null and not against emptiness, so the input stays empty. Testing for an empty draft would bring the deleted comment back, which is worse than it sounds, because the guest could then save it without noticing. Null means only that no draft has ever been recorded.

`onSaveInstanceState` can run when no view has been created, for example when a restored fragment is waiting behind another one. Then `textAreaView` is null, and I write the draft that was read in `onCreate`, so the text passes through a second recreation unharmed. When the text area exists I read from it directly, which also covers anything that changed after the pause.

For the keyboard, `onPause` records `hasFocus()` of the input before hiding the keyboard, and a new `onResume` opens it again if that was true. The flag is cleared once it is used. `onViewCreated` clears it as well, because that method opens the keyboard itself and a second request right afterwards would be redundant. On a first opening the flag is false, so `onResume` does nothing beyond the call to super. I use focus as the sign because it is available from the view without tracking keyboard visibility. The cost is that a guest who closed the keyboard but left the cursor in the input gets it back on return, which I find acceptable here.

`onResume` uses the same `Utils.showKeyboard` call that already runs in `onViewCreated`, an earlier point in the lifecycle, so the helper probably copes with a window that is not ready yet. Whether it does so on a return from another app should be tried on a device. The position of the cursor within the text is not carried by the draft. I leave it to the input, since the draft is about content. The popup activity creates this fragment with `new CommentFragment()`, and that keeps working, because no constructor or argument changes.

Three comments need to follow the behaviour: the one at the top of the file, the one in `onAttach` about null reaching the text area, and the one in `onViewCreated` about where the text comes from. A test should pin down that a first opening shows the item's comment, that a recreation keeps both changed text and emptied text, and that a recreation with no item still keeps what was typed. For the keyboard it should check that pausing with focus in the input leads to one opening request on resume, and that pausing without focus leads to none.

@@ -1,7 +1,9 @@
 /*
  * Popup screen for entering special instructions for one item. The item arrives as a parcelable
- * argument, its existing comment fills the text area, and the keyboard opens on that input once
- * the view is created. Saving logs an analytics event and hands the trimmed text to the popup
+ * argument. Its existing comment fills the text area, unless there is unsaved text from before an
+ * interruption: then that text is put back, also after the screen has been recreated. The keyboard
+ * opens on that input once the view is created, and again on return to the screen if the input had
+ * focus when it was left. Saving logs an analytics event and hands the trimmed text to the popup
  * coordinator. If no venue is current when the fragment attaches, the popup activity is finished
  * instead.
  */
@@ -29,6 +31,13 @@
 import com.dorrifen.sdk.models.items.Item;
 
 public class CommentFragment extends BaseFragment {
+  private static final String STATE_DRAFT = "comment_draft";
+
+  // The text of the input when the screen was last left. It is null until then, while an empty
+  // string means that the guest left the input empty.
+  private String draft;
+  // True between a pause with focus in the input and the next resume.
+  private boolean reopenKeyboard;
   private Item item;
   private RelativeLayout layoutContainer;
   private TextAreaView textAreaView;
@@ -38,11 +47,21 @@
   @Override
   public void onAttach(Context context) {
     // The item is read before super.onAttach; with no arguments or no entry it stays null, and
-    // initData then passes null to the text area.
+    // initData then passes null to the text area unless there is unsaved text to put back.
     item = getArguments() != null ? (Item) getArguments().getParcelable("bundle_item") : null;
     super.onAttach(context);
     if (coreModule.getCurrentVenue() == null) {
       popupCordinator.finishActivity();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that the draft is kept even if no view is created before
+    // the state is saved again.
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getString(STATE_DRAFT);
     }
   }
 
@@ -59,17 +78,43 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Fills the input from the item's comment before the keyboard is opened on that same input.
+    // The keyboard is opened below in any case, so onResume need not open it a second time.
+    reopenKeyboard = false;
+    // Fills the input from the draft or the item's comment before the keyboard is opened on that
+    // same input.
     initData();
     Utils.showKeyboard(getContext(), textAreaView.getInputComment());
     popupCordinator.setStatusbarStyle(true);
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onPause hides the keyboard, so a guest who was in the input gets it back here.
+    if (reopenKeyboard) {
+      reopenKeyboard = false;
+      Utils.showKeyboard(getContext(), textAreaView.getInputComment());
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // Both are recorded before the keyboard is hidden, while the input is as the guest left it.
+    draft = textAreaView.getInputText();
+    reopenKeyboard = textAreaView.getInputComment().hasFocus();
     // Hiding the keyboard on pause keeps it from staying open over whatever replaces this screen.
     Utils.hideKeyboardFrom(getContext(), textAreaView.getInputComment());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is nothing newer than the draft that was read in onCreate.
+    if (textAreaView != null) {
+      draft = textAreaView.getInputText();
+    }
+    outState.putString(STATE_DRAFT, draft);
   }
 
   private View initView(View view) {
@@ -126,6 +171,11 @@
 
   private void initData() {
     isCommentFragment = true;
-    textAreaView.setText(item != null ? item.getComment() : null);
+    // An empty draft counts too: a guest who cleared the input must not get the old comment back.
+    if (draft != null) {
+      textAreaView.setText(draft);
+    } else {
+      textAreaView.setText(item != null ? item.getComment() : null);
+    }
   }
 }
